A parcelled restore-and-recoveries view state can only be rebuilt by a reader that already knows which of the three states was written. Let code that holds just the general state type write it and get the same state back, leaving the existing parcel layouts unchanged.

Each state writes itself without saying which one it is. The header comment spells this out: Loading and Failed write a single int marker, Success writes only its data, and the reader must use the CREATOR of that same state. That is awkward for code that handles the sealed type. The view model exposes its state as a Flow of RestoreAndRecoveriesViewState, so a holder of such a value would have to record the concrete state separately before parcelling it.

I want a pair of functions on the sealed class. writeTagged writes an int tag and then delegates to writeToParcel, and readTagged reads the tag and delegates to the matching CREATOR. Putting the tag inside each writeToParcel would be shorter for callers, but it would change what the existing CREATORs read. Parcel.writeParcelable already records a class name, but reading it back involves a class loader and a lookup by name, which is more than three known states need. The tag also fits a sealed class well: the when that picks it is used as an expression, so a fourth state without a tag fails to compile.

Take Failed. Today its parcel holds one int marker, the same shape as Loading's, so a reader without outside knowledge cannot choose a CREATOR. With writeTagged the parcel holds 2 followed by Failed's own content, and readTagged returns Failed. A Success is written as 1 followed by its data, and comes back as a Success built by Success.CREATOR.

An unknown tag, say 7, must not fall back to some state, because the rest of the parcel would then be misread. readTagged throws an IllegalArgumentException that names the tag. The two sets of numbers have to agree, and the compiler does not check the reading side, so a test should round-trip all three states and check that an int written after the state is still read correctly. It should also cover the unknown tag. The header comment needs to mention the tagged route as well.

@@ -2,7 +2,8 @@
  * Models the restore-and-recoveries screen as one of three states (loading, loaded with data,
  * failed), each of which can be written to a Parcel and rebuilt from it. Loading and Failed write
  * a single int marker. Success writes only its data. No tag marks which state was written, so a
- * reader must use the CREATOR of that same state.
+ * reader must use the CREATOR of that same state. When the reader cannot know the state, write it
+ * with writeTagged and rebuild it with readTagged instead.
  */
 package com.ralvorio.manualrestore.restoreandrecoveries
 
@@ -11,6 +12,28 @@
 import com.ralvorio.manualrestore.restoreandrecoveries.data.RestoreAndRecoveriesDataState
 
 internal sealed class RestoreAndRecoveriesViewState : Parcelable {
+
+    // Writes a tag for the state, then the state itself. readTagged must use the same tags.
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is Loading -> 0
+            is Success -> 1
+            is Failed -> 2
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Rebuilds whichever state writeTagged wrote
+        fun readTagged(parcel: Parcel): RestoreAndRecoveriesViewState =
+            when (val tag = parcel.readInt()) {
+                0 -> Loading.CREATOR.createFromParcel(parcel)
+                1 -> Success.CREATOR.createFromParcel(parcel)
+                2 -> Failed.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown view state tag: $tag")
+            }
+    }
 
     object Loading : RestoreAndRecoveriesViewState() {
         override fun describeContents(): Int = 0
